On the forgot-password screen the reset link can only be requested by tapping the request button. Someone who has just typed their user id has to leave the keyboard and find that button, because the keyboard's own action key sends nothing. Let the keyboard's Done action on the user id field submit the request exactly as the button does, with the same validation, saved id and loading behaviour. After a valid id the keyboard should close. After an invalid one it should stay open so the id can be corrected. The button must keep working as it does now.

The whole submit sequence sits inside the click listener that setupSubmitButtons puts on requestPasswordButton. It reads and trims the text of emailInput, calls validateUserId, stores the id under USER_ID, calls onRequestStarted on the state handler and then calls requestLink. The comment on forgotPasswordRepository confirms that this click handler is the only user of the service. So no path leads from the keyboard to a request, although the screen asks for a single value and Done is the natural way to finish typing it.

The sequence should exist once, so I move it into a private method, submitRequest, and let both triggers call it. Having the editor action call performClick on the button would be shorter, but performClick doesn't say whether validation passed, and I need that answer to decide what happens to the keyboard. Copying the block into a second listener would let the two paths drift apart. submitRequest therefore returns a Boolean: false when validateUserId rejects the id, true once requestLink has been called. The click listener ignores the result, so the button does the same steps in the same order as before.

The return value of the editor action listener matters on Android. When a listener returns true, TextView treats the action as handled and skips its default. When it returns false for IME_ACTION_DONE, TextView hides the soft keyboard itself. I use that directly: the listener returns true only when the action is Done and submitRequest returned false. A sent request therefore falls through to the platform default and closes the keyboard, while a rejected id keeps it open for a correction. This needs no InputMethodManager call.

I also set imeOptions to IME_ACTION_DONE on the edit text. Without an explicit action, Android chooses one from the focus order, and the key could turn out to be Next, which the listener would ignore. The assignment replaces any imeOptions value from the layout, so it is worth checking that the layout sets no flags there that somebody wants to keep. Done also depends on the field being single-line, which is probably so for an id field.

Take the input " 12345 " with the field focused, assuming validateUserId accepts digits, as it probably does. Today a tap on the button trims it to "12345", saves it and requests the link, while Done reaches no code in this class that would send anything. With the new listener, Done trims it to "12345" too, saves it, calls onRequestStarted and requestLink, and returns false, so the keyboard closes. For an id that validateUserId rejects, Done shows the same error as the button, writes nothing to preferences, sends nothing and returns true, so the keyboard stays.

The listener compares actionId with IME_ACTION_DONE before it calls submitRequest, and the order of the && matters, because any other action must not trigger a submit. A hardware Enter key arrives with IME_NULL, and TextView can deliver it on both key down and key up once the listener claims it. Accepting it could send two requests for one press, so I leave that key alone. A fast second Done is no different from a fast second tap on the button, and the loader that probably appears after onRequestStarted should cover both.

The fragment that owns this class calls initialize and the loading methods, and none of those signatures change. setupSubmitButtons stays public with the same name, and submitRequest is private. Two comments would become false otherwise: the overview that mentions only a tap on the request button, and the one that ties forgotPasswordRepository to the click handler. I correct both.

A test should fire IME_ACTION_DONE with a valid id and check that requestLink gets the trimmed id once, that USER_ID is stored and that the listener returns false. With an invalid id it should check that no request goes out and the listener returns true. A third case should send another action, such as IME_ACTION_NEXT, and expect neither a request nor a validation error. The existing button path deserves the same valid and invalid checks, since its body moves.

@@ -1,8 +1,9 @@
 /*
  * Drives a forgot-password screen through a ForgotPasswordInterface. initialize wires the
  * state-handler callbacks, the back button, localized texts, the input listeners and the submit
- * and home buttons. A tap on the request button validates the trimmed user id, saves it to
- * preferences and asks ForgotPasswordService for a link. The state handler then calls back into
+ * and home buttons. A tap on the request button, or the keyboard's Done action, validates the
+ * trimmed user id, saves it to preferences and asks ForgotPasswordService for a link. The state
+ * handler then calls back into
  * this class to show or hide a loader dialog, show an error toast or switch to the confirmation
  * layout. interstitialLoader, pendingTag and interstitialPending track the loader dialog, so a
  * second show request is ignored until the first dialog is dismissed.
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -58,8 +60,7 @@
      */
     private var interstitialPending: Boolean = false
     /**
-     * Created at construction with the same context and used only by the request button's click
-     * handler.
+     * Created at construction with the same context and used only by submitRequest.
      */
     private val forgotPasswordRepository: ForgotPasswordService = ForgotPasswordRequest(context)
     /**
@@ -277,25 +278,42 @@
      * On success, the id is saved under USER_ID with apply, an asynchronous write, before the
      * request is sent. onRequestStarted runs before requestLink. The callback sets loading visible
      * only when the request succeeded, then always calls onRequestCompleted.
+     * Returns whether the user id was valid and a request was sent.
+     */
+    private fun submitRequest(): Boolean {
+        val userId = forgotPasswordView.emailInput.textInputEditText.text.trim().toString()
+        // For an invalid id, validateUserId has already shown the error, so no request is sent.
+        if (!validateUserId(userId)){
+            return false
+        }
+        val preferencesEditor = PreferencesProvider.getPreferences().edit()
+        preferencesEditor.putString("USER_ID", userId)
+        preferencesEditor.apply()
+        forgotPasswordView.stateHandler.onRequestStarted()
+        // The context is passed to the service only as a WeakReference.
+        forgotPasswordRepository.requestLink(userId, WeakReference(context)) {requestSuccessful->
+            if (requestSuccessful) {
+                forgotPasswordView.stateHandler.setLoadingVisible(true)
+            }
+            forgotPasswordView.stateHandler.onRequestCompleted()
+        }
+        return true
+    }
+
+    /**
+     * The request button and the keyboard's Done action on the input both go through
+     * submitRequest.
      */
     fun setupSubmitButtons(){
         forgotPasswordView.requestPasswordButton.setOnClickListener {
-            val userId = forgotPasswordView.emailInput.textInputEditText.text.trim().toString()
-            // For an invalid id, validateUserId has already shown the error, so no request is
-            // sent.
-            if (validateUserId(userId)){
-                val preferencesEditor = PreferencesProvider.getPreferences().edit()
-                preferencesEditor.putString("USER_ID", userId)
-                preferencesEditor.apply()
-                forgotPasswordView.stateHandler.onRequestStarted()
-                // The context is passed to the service only as a WeakReference.
-                forgotPasswordRepository.requestLink(userId, WeakReference(context)) {requestSuccessful->
-                    if (requestSuccessful) {
-                        forgotPasswordView.stateHandler.setLoadingVisible(true)
-                    }
-                    forgotPasswordView.stateHandler.onRequestCompleted()
-                }
-
+            submitRequest()
+        }
+        forgotPasswordView.emailInput.textInputEditText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false after a sent request lets the platform close the keyboard;
+                // returning true for an invalid id keeps it open for a correction.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitRequest()
             }
         }
         // The home button becomes visible only on the confirmation screen. It dispatches a
